The refusal checks in the message test only prove that add throws a BusinessException with the right code. Whether the refused message was stored anyway is checked once, at the end, and only in the ACCOUNT list of the test account. A refusal aimed at another target id, such as the largest-int case, could leave a stored row and the test would still pass. When the end check does fail, it cannot say which case leaked. Resending an already accepted message is never tried at all. Each refusal should prove on the spot that nothing was stored for its target.

Today assertRefused takes a code and a DTO, calls messageService.add, fails if the call returns normally, and compares the caught BusinessException's code with the expected one. It never looks at storage. The refusals test makes up for that with one assertion at the very end: pageByCondition for accountId with MessageTargetType.ACCOUNT must report a total of 0. That assertion carries the comment "None of the refused submissions stored a message for the account".

That end check has two blind spots. First, it only looks at accountId. The 100009 case signs a message whose targetId is Integer.MAX_VALUE. If the service inserted that row and then threw, the row would sit under Integer.MAX_VALUE, not under accountId. The final total for accountId would still be 0 and the test would pass. Second, when the check does catch a leak, it reports "expected 0 but was 1" and says nothing about which of the ten refusals stored the row. A maintainer would have to bisect the cases by hand.

There is also a case the file sets up but never exercises. The bad-digest DTO is sent twice to show that a reused nonce is refused with 100004, but only for a nonce whose first use was itself refused. The accepted message in signedMessageIsStoredForTheAccount is never resent. A service that inserted the duplicate before rejecting the nonce, or one that only remembered nonces of failed attempts, would go unnoticed.

I want each refusal to check its own storage, right where it happens, against the target it names. The natural place is assertRefused itself, because every refusal already goes through it. It gains a third parameter, the target account id. It reads that target's ACCOUNT total before calling add, runs the same try/catch as now, and afterwards asserts the total is unchanged. The failure message names the code, for example "refused with 100009 but stored". The read is a small private helper that wraps pageByCondition(targetId, MessageTargetType.ACCOUNT, 1, 10).getTotal(). The method is private, so changing its signature touches only this file.

I compare before with after rather than asserting zero, for two reasons. Integer.MAX_VALUE is the same id in every run. If an earlier run against a broken service left a row there, an absolute zero would fail forever, even after the service is fixed. The replay case also starts from a target that legitimately holds one message, so only "did not grow" makes sense there. The comparison goes through the message overload of assertEquals with two Integer objects, so it uses equals and not reference identity.

Each call in refusals then passes the account its message actually targets. That is accountId for almost all of them, and Integer.MAX_VALUE for the 100009 case, with a comment saying so. The "not json" message names no target at all. For it I still pass accountId, since that is the only account the test owns and checking it costs nothing. The ALL-target case also passes accountId. I can only check the ACCOUNT list here, and I will not pretend otherwise in the comments.

I keep the final zero check on accountId exactly as it is. It overlaps with the per-call checks, but it states the end result of the whole test in absolute terms, and this work must not weaken any existing check. Its comment stays true.

For the replay, signedMessageIsStoredForTheAccount keeps the DTO it posts in a local, named accepted. After the existing title, url, appId and keyword assertions, it passes that same DTO to assertRefused with 100004 and accountId. The before-count there is 1, so the check pins down that the duplicate is refused and that the total stays at 1. I assume 100004 is the code for a nonce that has been seen before. The bad-digest resend in refusals already expects 100004 for an unchanged nonce, so this is probably the same path. The timestamp is at most a few seconds old by then, well short of the 301 seconds that the staleness case uses, so 100003 should not fire first.

Order matters in the same way the existing comment warns about. The replay must come after the keyword assertions, or a stored duplicate would change what they check, and it must not come before the first page read. I place it last in the test, after everything that expects a total of 1.

Take the 100009 case under a service that inserts and then throws. Today assertRefused catches 100009 and returns, the final total for accountId is 0, and the test passes. With the new lines, stored(Integer.MAX_VALUE) reads some n before the call and n+1 after, and the test fails with "refused with 100009 but stored". Now take the replay under a service that inserts duplicates before checking the nonce. Today nothing resends, so the test passes. With the new lines the before-count is 1 and the after-count is 2, so the test fails with "refused with 100004 but stored". For a correct service both checks see equal counts, and both tests pass exactly as before.

Edge cases. If add returns normally, fail throws an AssertionError from inside the try. That error is not a BusinessException, so it escapes before the count comparison, and the failure still reads "expected <code>". If add throws some other exception, it also escapes as now. The extra pageByCondition calls only read, so they cannot disturb the nonce bookkeeping the badDigest pair depends on. The comment on that pair stays accurate.

The header comment at the top of the file says the refusal cases match the code in the BusinessException. It becomes incomplete, so I extend it. It will say that each refusal also checks that its target's ACCOUNT list did not grow, and that a replay of an accepted message is refused as well. The javadoc on assertRefused gets the same sentence about the unchanged count. No imports are needed: MessageTargetType, MessageDto and BusinessException are already imported.

@@ -2,7 +2,9 @@
  * Checks how MessageService.add accepts or refuses messages posted by an app. Each test instance
  * registers an app row with a random key and secret, signs a JSON message with them as dto() does,
  * and posts it; accepted messages are read back through pageByCondition for the target account.
- * The refusal cases change one input at a time and match the code in the BusinessException.
+ * The refusal cases change one input at a time, match the code in the BusinessException and check
+ * that the ACCOUNT list of the message's target did not grow; resending an accepted message is
+ * refused the same way.
  */
 package com.selratra;
 
@@ -76,7 +78,8 @@
 	public void signedMessageIsStoredForTheAccount() throws Exception {
 		Integer appId = app();
 		Integer accountId = AccountTest.insertAccount(AccountTest.mobile());
-		messageService.add(dto(json(accountId, "ACCOUNT", "\"办件通知\""), now(0)));
+		MessageDto accepted = dto(json(accountId, "ACCOUNT", "\"办件通知\""), now(0));
+		messageService.add(accepted);
 
 		Page<Message> page = messageService.pageByCondition(accountId, MessageTargetType.ACCOUNT, 1, 10);
 		assertEquals(Integer.valueOf(1), page.getTotal());
@@ -88,6 +91,9 @@
 		// word matches nothing.
 		assertEquals(Integer.valueOf(1), messageService.pageByCondition(accountId, MessageTargetType.ACCOUNT, "办件", 1, 10).getTotal());
 		assertEquals(Integer.valueOf(0), messageService.pageByCondition(accountId, MessageTargetType.ACCOUNT, "其他", 1, 10).getTotal());
+		// Resending the accepted DTO unchanged reuses its nonce: refused with 100004 and not stored
+		// a second time, so the account still holds exactly one message. Keep this last.
+		assertRefused(100004, accepted, accountId);
 	}
 
 	@Test
@@ -97,40 +103,51 @@
 		String good = json(accountId, "ACCOUNT", "\"标题\"");
 
 		// A timestamp that is not a date at all.
-		assertRefused(100002, dto(good, "yesterday"));
+		assertRefused(100002, dto(good, "yesterday"), accountId);
 		// 301 s in the past and one hour ahead are both refused with the same code.
-		assertRefused(100003, dto(good, now(-301_000)));
-		assertRefused(100003, dto(good, now(3_600_000)));
+		assertRefused(100003, dto(good, now(-301_000)), accountId);
+		assertRefused(100003, dto(good, now(3_600_000)), accountId);
 		MessageDto badDigest = dto(good, now(0));
 		badDigest.setDigest("AAAA");
 		// The same DTO, nonce unchanged, is refused first with 100006 and on resend with 100004,
 		// so these two calls must stay in this order.
-		assertRefused(100006, badDigest);
-		assertRefused(100004, badDigest);
+		assertRefused(100006, badDigest, accountId);
+		assertRefused(100004, badDigest, accountId);
 		MessageDto unknownApp = dto(good, now(0));
 		// Key changed after signing, to one with no app row.
 		unknownApp.setAppKey("unknown-" + appKey);
-		assertRefused(100005, unknownApp);
-		assertRefused(100007, dto("not json", now(0)));
-		assertRefused(100008, dto(json(accountId, "ACCOUNT", "\"\""), now(0)));
-		// The largest int as target account id.
-		assertRefused(100009, dto(json(Integer.MAX_VALUE, "ACCOUNT", "\"标题\""), now(0)));
-		// Target type ALL is refused here.
-		assertRefused(100010, dto(json(accountId, "ALL", "\"标题\""), now(0)));
+		assertRefused(100005, unknownApp, accountId);
+		// No target can be read from it; the test's own account is checked.
+		assertRefused(100007, dto("not json", now(0)), accountId);
+		assertRefused(100008, dto(json(accountId, "ACCOUNT", "\"\""), now(0)), accountId);
+		// The largest int as target account id; a stored row would land under that id, so its own
+		// list is the one checked.
+		assertRefused(100009, dto(json(Integer.MAX_VALUE, "ACCOUNT", "\"标题\""), now(0)), Integer.MAX_VALUE);
+		// Target type ALL is refused here; only the account's ACCOUNT list can be checked.
+		assertRefused(100010, dto(json(accountId, "ALL", "\"标题\""), now(0)), accountId);
 		// None of the refused submissions stored a message for the account.
 		assertEquals(Integer.valueOf(0), messageService.pageByCondition(accountId, MessageTargetType.ACCOUNT, 1, 10).getTotal());
 	}
 
 	/**
-	 * Passes only if add throws BusinessException with exactly this code; returning normally fails
-	 * the test.
+	 * Passes only if add throws BusinessException with exactly this code and the ACCOUNT list of
+	 * targetId holds as many messages afterwards as before; returning normally fails the test.
+	 * The count is compared, not required to be zero, so rows left by earlier runs under a shared
+	 * id do not matter.
 	 */
-	private void assertRefused(int code, MessageDto dto) {
+	private void assertRefused(int code, MessageDto dto, Integer targetId) {
+		Integer before = stored(targetId);
 		try {
 			messageService.add(dto);
 			fail("expected " + code);
 		} catch (BusinessException e) {
 			assertEquals(code, e.getCode());
 		}
+		assertEquals("refused with " + code + " but stored", before, stored(targetId));
+	}
+
+	/** Total of messages in the ACCOUNT list of targetId. */
+	private Integer stored(Integer targetId) {
+		return messageService.pageByCondition(targetId, MessageTargetType.ACCOUNT, 1, 10).getTotal();
 	}
 }
